The type list lets only a tap move the highlight. The first entry is always highlighted at the start, so a screen cannot open on another type, clear the highlight, or ask which entry is selected. The selection is also only a position: when the types are reloaded in a different order, the highlight lands on the wrong name.

Let the hosting screen set, clear and read the selection, and give the adapter a replacement list with the highlight staying on the type of the same name, or on none if that name is gone. Neither action should count as a tap. Existing use must behave as before.

The adapter's whole notion of selection is one private int, selectedPos, which starts at 0. Binding compares it with the row's position and picks orange on a match and the tvc9 colour otherwise. According to the class comment, a tap stores the new position, reports it through the Click callback and rebinds every row. Nothing else is described as moving the highlight, and the field is private, so a host has no way to reach it.

That causes two gaps. The first is control: a screen that wants to open on the third type, or to come back to an earlier choice after being recreated, always gets the first entry in orange. Type1Fragment builds the adapter from a list and a context and registers a Click, so the most it can do is remember what the callback told it; it cannot hand that position back.

The second gap is that a position is not an entry. Take the names Food, Books, Toys with Books tapped, so selectedPos is 1. If the list becomes News, Food, Books, Toys and the rows are redrawn, position 1 is now Food, and Food turns orange although nobody chose it. Whatever content the screen loaded for Books would probably still be on display below it.

For control I add a setter and a getter on selectedPos. The setter stores the position and rebinds every row, which matches how a tap already refreshes the colours. Any negative argument is stored as NO_SELECTION, which is -1. Row positions start at 0, so the existing comparison never matches and every row takes the grey branch; the colour code needs no new case, only a comment saying why.

The setter does not call the Click callback. The host is the one asking, so it already knows the position, and a callback that itself sets the selection would otherwise call itself endlessly. I state this on the interface too, because someone implementing Click could reasonably expect to hear about every change.

I do not reject a position past the end of the list. A host may well create the adapter with an empty list and fill it after a request, and wanting position 2 before three entries exist is legitimate. The value is simply kept: with setSelectedPos(2) on an empty list nothing is highlighted, and once three entries are bound the third turns orange. Throwing or clamping to the last entry would lose that request.

For reloads I add setList, which looks up the selected entry in the new list before switching to it. In the example above, the entry at old position 1 is Books, it is found at 2 in the new list, and selectedPos becomes 2. I match on getBase_Name because the name is what the user sees and chose. Comparing the KindType objects would depend on how that class defines equality, and a reload probably produces fresh objects. TextUtils.equals handles a null name without a separate check.

Names may repeat, so the lookup tries the current position first. With Food, Books, Food and selectedPos 2, reloading an identical list has to leave the highlight on the last entry; a plain search from the front would jump to 0. If that position no longer carries the name, the first match wins. If there is no match at all, the result is NO_SELECTION. Falling back to the first entry would put orange on a type the user did not pick, and the host can still do that itself after reading the value.

When selectedPos does not point at an entry of the old list, there is no name to follow, so setList leaves it alone. That covers a cleared selection, which stays cleared, and an adapter that starts empty: selectedPos is 0, the old size is 0, and after the first real list arrives the first entry is highlighted, just as the field's initial value intends.

One limit remains. If a host alters the current list object in place and then passes that same object, the old entry is already gone and the lookup compares the list with itself, so the highlight stays at its index. I considered remembering the selected name separately, but that value would be missing or stale whenever the list is filled after construction. Documenting that a separate list is needed is simpler. After the call the adapter reads the new list, so changes to the old one no longer reach it. The initial value of 0 stays, as do the existing setClick and the signature of click, so a host that uses neither addition sees no difference.

Tests should pin down the reordered list moving 1 to 2, the repeated name staying at 2, a vanished name giving -1, a cleared selection surviving a reload, and the empty start ending on 0. They should also check that a negative argument reads back as -1 and that neither setSelectedPos nor setList invokes the callback.

@@ -2,11 +2,14 @@
  * Shows KindType names in a RecyclerView and highlights one selected entry in orange, with the
  * rest in grey. A tap stores the position in selectedPos, reports it through the Click callback
  * registered with setClick, and rebinds every row so the highlight moves to the tapped entry.
+ * The host can also move, clear or read the selection with setSelectedPos and getSelectedPos, and
+ * replace the entries with setList, which keeps the highlight on the entry of the same name.
  */
 package cn.galvorix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
     private List<KindType> list;
     private Click click;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * The selected position while no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first entry is highlighted until a tap, setSelectedPos or setList
+     * changes it. May lie beyond the end of the list, in which case no row is highlighted.
      */
     private int selectedPos = 0;
 
@@ -35,6 +43,37 @@
 
     public void setClick(Click click){
         this.click = click;
+    }
+
+    /**
+     * Moves the highlight without a tap; the Click callback is not called. Any negative position
+     * clears the highlight. A position beyond the end of the list is kept, so it can be set
+     * before the entries have been loaded.
+     */
+    public void setSelectedPos(int position) {
+        selectedPos = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Replaces the entries. The highlight follows the selected entry by name and is cleared if
+     * that name is gone; the Click callback is not called. Pass a separate list: if the current
+     * one was changed in place, the highlight stays at its position.
+     */
+    public void setList(List<KindType> newList) {
+        // Without a selected entry there is no name to follow, so selectedPos is left alone.
+        if(selectedPos >= 0 && selectedPos < list.size()){
+            selectedPos = findPosition(newList, list.get(selectedPos));
+        }
+        list = newList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +94,7 @@
         } else {
             holder.m_line.setVisibility(View.VISIBLE);
         }
+        // NO_SELECTION never equals a row position, so every row is grey while it is set.
         if(selectedPos == position){
             holder.m_tvType.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
@@ -79,6 +119,26 @@
         return list.size();
     }
 
+    /**
+     * Finds the entry named like wanted. Tries selectedPos first, so that the highlight does not
+     * jump to an earlier entry with the same name.
+     */
+    private int findPosition(List<KindType> kinds, KindType wanted) {
+        if(selectedPos < kinds.size() && hasSameName(kinds.get(selectedPos), wanted)){
+            return selectedPos;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if(hasSameName(kinds.get(i), wanted)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasSameName(KindType a, KindType b) {
+        return TextUtils.equals(a.getBase_Name(), b.getBase_Name());
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView m_tvType;
@@ -93,6 +153,9 @@
         }
     }
 
+    /**
+     * Told about taps only, not about changes made through setSelectedPos or setList.
+     */
     public interface Click {
         public void click(int position);
     }
